The signature view ignores its own padding: the drawing is always scaled to the full view size, so the outermost points land exactly on the edge. Make the signature stay inside whatever padding is set, keeping its proportions. Views without padding must look as they do now.

getPath takes its scale from getWidth() / maxX and getHeight() / maxY and multiplies each coordinate by it, with nothing else added. On the axis that limits the scale, the largest coordinate therefore lands exactly on the view's right or bottom border, where part of the line's thickness is probably cut off. The usual Android way to ask for a margin is setPadding, but these lines never read the padding, so setting it has no effect on the strokes.

I want to honour the standard padding and not invent a separate margin setting or a built-in inset. A fixed inset would shift every signature already on display, whereas padding defaults to 0 and leaves them alone. The width and height used for the scale become what remains after both paddings, and each point is offset by the left and top padding. One scale still serves both axes, so the aspect ratio holds. Two screens build this view in code and hand it a string; that keeps working, though whether either already sets padding has to be checked, since it would now take effect.

Take a 400×200 view with maxX and maxY both 100. Today the scale is 2 and point [50,100] lands at (100, 200), right on the bottom border. With 20 pixels of padding on every side, the room is 360×160, the scale is 1.6, and the same point lands at (100, 180), exactly on the padding line. With no padding the result is (100, 200) as before.

Padding larger than the view would make the remaining size negative, and a negative scale would mirror the strokes, so I floor the size at 0; the signature then collapses to a single point. Changing padding on a view already on screen may still need an invalidate() from the caller, because setPadding itself mainly requests a layout. A test should draw with zero, even and uneven padding and check where the extreme points land, plus one case of oversized padding.

@@ -19,7 +19,7 @@
 
 /**
  * 顯示簽名: 筆跡資料為 JSON 陣列, 每一筆劃是一串 [x,y] 點, 例如 [[[0,0],[10,5]],[[3,8],[6,8]]]。
- * 依最大座標等比縮放到畫面大小。
+ * 依最大座標等比縮放到畫面扣除 padding 後的大小; 未設定 padding 時即為整個畫面。
  */
 public class SignView extends View {
     private final Path path = new Path();
@@ -66,15 +66,22 @@
      */
     private Path getPath() {
         path.reset();
+        // The signature stays inside the padding. Padding larger than the view leaves no room, and
+        // the floor of 0 then keeps a negative scale from mirroring the strokes.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float height = Math.max(0, getHeight() - top - getPaddingBottom());
         // The smaller ratio makes both axes fit. For example, a 400×200 view with maxX 100 and
-        // maxY 100 gives min(4, 2) = 2, so point [50,100] lands at (100, 200).
-        float scale = Math.min(getWidth() / maxX, getHeight() / maxY);
+        // maxY 100 gives min(4, 2) = 2 without padding, so point [50,100] lands at (100, 200).
+        // With a padding of 20 on every side it gives min(3.6, 1.6) = 1.6 and (100, 180).
+        float scale = Math.min(width / maxX, height / maxY);
         try {
             for (int i = 0; i < strokes.length(); i++) {
                 JSONArray stroke = strokes.getJSONArray(i);
                 for (int j = 0; j < stroke.length(); j++) {
-                    float x = (float) stroke.getJSONArray(j).getDouble(0) * scale;
-                    float y = (float) stroke.getJSONArray(j).getDouble(1) * scale;
+                    float x = left + (float) stroke.getJSONArray(j).getDouble(0) * scale;
+                    float y = top + (float) stroke.getJSONArray(j).getDouble(1) * scale;
                     // The first point of each stroke starts a new subpath, so separate strokes are
                     // not joined by a stray line.
                     if (j == 0) path.moveTo(x, y);
